When a type has no usable no-arg constructor, `SimplifyClassUtil.newSimpleInstance` takes whatever constructor reflection happens to list first. Reflection does not promise any order, so a class with several public constructors can be built through a different one on another JVM. A class whose constructors are all non-public, or an unregistered interface, fails with a bare `ArrayIndexOutOfBoundsException`.

The fallback should always pick the same, simplest constructor. It should also work for classes that only declare non-public constructors. When a type has no constructor at all, it should fail with a clear `IllegalArgumentException` that names the type.

`newSimpleInstance` first checks `MAPPING` for a cached supplier, then tries `type.newInstance()`, and after that falls back to reflection. The fallback reads `type.getConstructors()` and takes `constructors[0]`. The comment above that line already admits that an empty array gives an `ArrayIndexOutOfBoundsException`. After picking the constructor, the code splits into two nearly identical branches. One handles constructors with parameters and builds default arguments through `castNull`. The other calls `c.newInstance()` with nothing. Each branch caches a supplier and rethrows runtime exceptions as they are, wrapping checked ones in `SimplifyRuntimeException`.

This has two real weaknesses. The first is that "first" means nothing here. `getConstructors` does not promise any order, so for a class with, say, a `(String)` and an `(int, int)` public constructor, the one picked depends on the JVM. Which default arguments the object gets, and which constructor logic runs, is then unpredictable. The second is that `getConstructors` only returns public constructors. Take a class whose only constructor is a private `Foo(int)`. `type.newInstance()` throws because there is no nullary constructor. `getConstructors()` is empty, so `constructors[0]` throws an `ArrayIndexOutOfBoundsException` and the caller gets an index error with no hint about the type. The `c.setAccessible(true)` call that follows suggests non-public constructors were meant to be reachable, but they never get that far.

I want the choice to be a fixed rule. Public constructors come first. Among them, the one with the fewest parameters wins, because it needs the fewest made-up arguments and is most likely the "simple" one the method name promises. Only when there is no public constructor at all do I look at `getDeclaredConstructors()` with the same rule. Ties on parameter count are broken by comparing the constructors' `toString()` text, which holds the modifiers and fully qualified parameter types. That makes the result independent of reflection order. I skip synthetic constructors so a compiler-generated accessor is never chosen over a real one.

I put this in a private `selectConstructor` helper, with a small `fewestParameters` scan over an array. Comparing with `Comparator` chains on `Constructor<T>[]` would need unchecked casts at several points. A plain loop over `Constructor<?>` keeps the only cast in one spot: the final `(Constructor<T>)` in `selectConstructor`, which is safe because the constructors come from `type` itself.

I considered a narrower fix: keep `constructors[0]` and only add an empty-array check. That removes the odd exception but leaves the choice random and still ignores non-public constructors. I also considered preferring declared constructors outright. That would silently switch classes with a public `(String)` and a private no-arg constructor over to the private one. So public-first stays, and declared constructors are only a fallback.

When no candidate exists at all, I throw an `IllegalArgumentException` whose message includes the type name. This covers an unregistered interface such as `Collection.class`, an array class or a primitive class. These are the cases that end in the index exception today. Both exceptions are runtime exceptions, so callers that do not catch anything behave the same except for the clearer message. I avoid a message-only `SimplifyRuntimeException` because the only constructor I can rely on takes a `Throwable`. Abstract classes do have constructors. For them `newInstance` keeps throwing `InstantiationException`, which is still wrapped in `SimplifyRuntimeException` exactly as today.

With the choice fixed, the two branches collapse into one. A constructor with no parameters simply gets an empty argument array, and `c.newInstance(new Object[0])` behaves the same as `c.newInstance()`. The argument building moves into a small `defaultArguments` helper that maps every parameter type through `castNull` into an `Object[]`. `castNull` itself does not change. The existing comment about the cached supplier reusing the same argument array is still true, so I keep it above the array. Sharing is harmless here: the defaults are boxed primitives, `null` or zero-length arrays, and none of them can be changed. The runtime-exception handling and its comment stay as they are, now in one place instead of two.

`setAccessible(true)` stays outside the try block, as it is today. On a module-restricted non-public constructor it can throw `InaccessibleObjectException`. That is a runtime exception and propagates directly, which is acceptable and matches how today's code would behave if it ever reached such a constructor.

Take a class with public constructors `(int, int)` and `(String)`. Today it gets whichever `getConstructors` returns first, so it is called with either `0, 0` or `null`. With the new rule, `(String)` always wins because it has one parameter, and it is called with `null`. Now a class with two public one-argument constructors, `(int)` and `(java.lang.String)`. Their `toString` forms differ only in the parameter part, and "int" sorts before "java.lang.String", so `(int)` is always chosen and receives `0`.

Now a class whose only constructor is private `Foo(int)`. Today the call fails with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change, the public scan returns nothing and the declared scan returns `Foo(int)`. It is made accessible and called with `0`, and the supplier is cached, so later calls reuse it through `MAPPING`. A private no-arg constructor works the same way. `type.newInstance()` still fails on the access check, falls through, and the declared scan picks the nullary constructor.

Non-static inner classes keep their current behaviour. Their constructors take the outer instance as the first parameter, `castNull` gives `null`, and whatever the constructor does with that is unchanged. Registered types and suppliers added through `addDefaultInterfaceConstructor` are not affected, because the `MAPPING` lookup still runs first. `SimplifyStorage` probably relies on this for value types such as `Map` and `List`, and those paths do not change.

The comment above the no-arg attempt says failures fall through to "the public-constructor path". That is no longer quite right, so I reword it. The method's javadoc says "the first public constructor is used". That becomes false, so it now describes the fewest-parameters rule and the non-public fallback, and it documents the new `IllegalArgumentException`. The comment about `constructors[0]` throwing goes away along with that line.

A test should pin down several cases. A class with two public constructors of different arity must always be built through the shorter one. A class with only a private parameterised constructor must be constructed with default arguments. An unregistered interface such as `Collection.class` must raise `IllegalArgumentException` with its name in the message. A second call for the same class must return a fresh instance through the cached supplier.

@@ -40,11 +40,15 @@
     /**
      * Create an object of this class.
      * Registered interfaces are created through their default constructor supplier;
-     * otherwise the first public constructor is used with default argument values.
+     * otherwise a no-arg constructor is tried, and failing that the public constructor with the
+     * fewest parameters is used with default argument values. Only when the class declares no
+     * public constructor at all is a non-public one chosen the same way.
      *
      * @param type      bean type
      * @param <T>       Generic object
      * @return Returns an object of this class instance.
+     * @throws IllegalArgumentException if the type has no constructor, e.g. an unregistered
+     *                                  interface, an array or a primitive type
      */
     @SuppressWarnings("all")
     public static <T> T newSimpleInstance(Class<T> type) {
@@ -56,8 +60,8 @@
         }
 
 
-        // Tries a no-arg constructor first. Any failure falls through to the public-constructor
-        // path.
+        // Tries a no-arg constructor first. Any failure falls through to the constructor
+        // selection below.
         try {
             //No parameters.
             T t = type.newInstance();
@@ -72,57 +76,31 @@
             return t;
         } catch (final Exception ex) {
         }
-        // With no public constructor, constructors[0] throws ArrayIndexOutOfBoundsException.
-        final Constructor<T>[] constructors = (Constructor<T>[]) type.getConstructors();
-        final Constructor<T> c = constructors[0];
+        // Picks the public constructor with the fewest parameters, or a non-public one when the
+        // class declares no public constructor.
+        final Constructor<T> c = selectConstructor(type);
         c.setAccessible(true);
-        if (c.getParameterCount() > 0) {
-            final List<Object> list = new ArrayList<>(c.getParameterCount());
-            for (final Class<?> t2 : c.getParameterTypes()) {
-                list.add(castNull(t2));
-            }
-            try {
-                // The cached supplier reuses this same argument array, so every later instance
-                // gets identical default arguments.
-                Object[] arr = list.toArray();
-                T t = c.newInstance(arr);
-                //Create new cache.
-                MAPPING.put(type, () -> {
-                    try {
-                        return c.newInstance(arr);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                });
-                return t;
-            } catch (Exception ex2) {
-                // Runtime exceptions pass through unchanged, and checked ones such as
-                // InvocationTargetException are wrapped.
-                if (ex2 instanceof RuntimeException) {
-                    throw (RuntimeException) ex2;
-                } else {
-                    throw new SimplifyRuntimeException(ex2);
+        // The cached supplier reuses this same argument array, so every later instance
+        // gets identical default arguments.
+        final Object[] arr = defaultArguments(c.getParameterTypes());
+        try {
+            T t = c.newInstance(arr);
+            //Create new cache.
+            MAPPING.put(type, () -> {
+                try {
+                    return c.newInstance(arr);
+                } catch (Exception e) {
+                    return null;
                 }
-            }
-        } else {
-            try {
-                T t = c.newInstance();
-                //Create new cache.
-                MAPPING.put(type, () -> {
-                    try {
-                        return c.newInstance();
-                    } catch (Exception e) {
-                        return null;
-                    }
-                });
-
-                return t;
-            } catch (Exception ex2) {
-                if (ex2 instanceof RuntimeException) {
-                    throw (RuntimeException) ex2;
-                } else {
-                    throw new SimplifyRuntimeException(ex2);
-                }
+            });
+            return t;
+        } catch (Exception ex2) {
+            // Runtime exceptions pass through unchanged, and checked ones such as
+            // InvocationTargetException are wrapped.
+            if (ex2 instanceof RuntimeException) {
+                throw (RuntimeException) ex2;
+            } else {
+                throw new SimplifyRuntimeException(ex2);
             }
         }
     }
@@ -134,6 +112,49 @@
      */
     public static <T> void  addDefaultInterfaceConstructor(Class<T> inter, Supplier<?> constructor) {
         MAPPING.put(inter, constructor);
+    }
+
+
+    /**
+     * Chooses the constructor newSimpleInstance falls back to. Public constructors are preferred;
+     * declared non-public ones are considered only when there is no public constructor. Among the
+     * candidates the one with the fewest parameters wins, and ties are broken by the constructor's
+     * signature text so the choice does not depend on reflection order.
+     *
+     * @param type bean type
+     * @return the chosen constructor
+     * @throws IllegalArgumentException if the type has no constructor at all
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> selectConstructor(Class<T> type) {
+        Constructor<?> chosen = fewestParameters(type.getConstructors());
+        if (null == chosen) {
+            chosen = fewestParameters(type.getDeclaredConstructors());
+        }
+        if (null == chosen) {
+            throw new IllegalArgumentException("No constructor available for " + type.getName());
+        }
+        return (Constructor<T>) chosen;
+    }
+
+
+    /**
+     * Returns the non-synthetic candidate with the fewest parameters, or null if there is none.
+     */
+    private static Constructor<?> fewestParameters(Constructor<?>[] candidates) {
+        Constructor<?> best = null;
+        for (final Constructor<?> candidate : candidates) {
+            if (candidate.isSynthetic()) {
+                continue;
+            }
+            if (null == best
+                    || candidate.getParameterCount() < best.getParameterCount()
+                    || (candidate.getParameterCount() == best.getParameterCount()
+                    && candidate.toString().compareTo(best.toString()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
@@ -172,6 +193,18 @@
             return Array.newInstance(type.getComponentType(), 0);
         }
         return null;
+    }
+
+
+    /**
+     * Builds one default argument per parameter type, as given by castNull.
+     */
+    private static Object[] defaultArguments(Class<?>[] parameterTypes) {
+        final Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = castNull(parameterTypes[i]);
+        }
+        return args;
     }
 
 
